The looping banner strip cannot react to taps. Every row ignores clicks, so a screen using this adapter has no way to open the game a user taps on. Screens need to be told which banner entry was tapped. They need both the entry itself and its place in the list they passed in. The adapter position is no use for this, because it keeps climbing as the strip loops. Taps on a row that has no entry behind it, for example after the list has been emptied, should report nothing rather than a leftover entry.

The adapter reports Integer.MAX_VALUE as its item count and folds each adapter position back onto the stored list with a modulo in onBindViewHolder. Each DataViewHolder keeps the entity it was last bound to. Its onClick override is empty, so a tap on a row does nothing. There is also no hook through which a screen could be told about a tap.

The feature is a listener that the screen can set on the adapter. It is told the tapped CplGameBannerEntity together with its index in the stored list. The index matters because the adapter position is meaningless to callers. With three entries, position 7 shows entry 1, and position 1000000 shows entry 1000000 % 3 = 1. A screen that wants to highlight a matching indicator dot, or look the entry up in its own copy of the list, needs that 1 and not the raw position.

I declare a small interface inside the adapter, with one method taking the entity and the index, plus a setter that stores it. Passing null to the setter simply stops the reports. I considered reusing the public activity field and letting the holder start something itself. That would tie navigation to this class, while the adapter's job is only to feed the strip, so the decision belongs to the screen.

Where the index is computed matters. onBindViewHolder already does the modulo inline when it calls bind. I hoist it into a local, store it on the holder, and pass data.get(index) to bind. Computing it inside bind would be awkward, because bind's parameter named data shadows the adapter's own list. bind only receives the raw position from BaseVH's signature, which I keep unchanged since BaseVH probably defines it for other holders too.

Stale state is the edge case worth care. When the list is empty, onBindViewHolder binds nothing, so a recycled holder still carries the entity from an earlier list. Now that taps report the entity, that leftover would be handed to the screen as if it were current. So the empty-list path clears the holder's entity and sets its index to -1.

The same applies to the early return in bind when the passed entry is null. Today that return leaves the previous entity in place. I make it clear the entity before returning, so onClick sees nothing to report. onClick then reports only when a listener is set, the entity is non-null and the index is not negative.

Wiring the tap itself: BaseVH declares onClick(View). It may or may not already attach itself to the item view, and I would still have to check that. Rather than depend on it, the DataViewHolder constructor sets a click listener on binding.getRoot() that forwards to the holder's own onClick. If BaseVH already registered itself, this replaces that registration with one that ends up in the same method, so there is no double reporting. I write it as an anonymous View.OnClickListener. The file uses no lambdas, and View is already imported. No new import is needed.

Two examples show the difference. Take the list [A, B, C] and a tap on the row bound at position 7. Under the present lines nothing happens at all. With the change the listener receives B and index 1. Now call replaceData with an empty list and tap the same visible row. Under the present lines nothing happens either, since onClick is empty. With the change the rebind clears entity and index. The guard in onClick then returns early, and the listener is not called with the stale B.

The rest of the adapter's behaviour stays as it is. The item count is still Integer.MAX_VALUE. replaceData still copies the list and still throws on null. The name and icon binding is untouched. A screen that never sets a listener sees no difference apart from rows now being clickable views that do nothing. I update the comment in onBindViewHolder, which says nothing is bound for an empty list, so that it also mentions the holder forgetting its entry.

A test should pin down four things. A tap at a large position reports the entry and index given by the modulo. Emptying the list silences taps on rows bound earlier. A null entry in the list yields no report. Clearing the listener with null stops the reports.

@@ -28,6 +28,15 @@
     public List<CplGameBannerEntity> data;
     private LayoutInflater inflater;
     public Activity activity;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner row. The index is the entry's place in the stored list, not the
+     * adapter position, which keeps growing as the strip loops.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(CplGameBannerEntity entity, int index);
+    }
 
     public CplGameAotuAdapter(Activity activity) {
         this.activity = activity;
@@ -45,6 +54,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row; null stops the reports.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
@@ -52,11 +68,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With no entries nothing is bound, so rows keep their layout defaults. The modulo maps
-        // the huge position range onto the list: with 3 entries, position 7 binds entry 7 % 3 = 1.
+        // With no entries nothing is bound, so rows keep their layout defaults, but the holder
+        // forgets its entry so a tap reports nothing. The modulo maps the huge position range
+        // onto the list: with 3 entries, position 7 binds entry 7 % 3 = 1.
         if (holder instanceof DataViewHolder && data != null && data.size() > 0) {
             DataViewHolder classicalViewHolder = (DataViewHolder) holder;
-            classicalViewHolder.bind(data.get(position % data.size()), position);
+            int index = position % data.size();
+            classicalViewHolder.index = index;
+            classicalViewHolder.bind(data.get(index), position);
+        } else if (holder instanceof DataViewHolder) {
+            DataViewHolder emptyViewHolder = (DataViewHolder) holder;
+            emptyViewHolder.entity = null;
+            emptyViewHolder.index = -1;
         }
 
     }
@@ -71,16 +94,25 @@
     public class DataViewHolder extends BaseVH {
         ItemCplGameGunDataBinding binding;
         CplGameBannerEntity entity;
+        int index = -1;
 
         public DataViewHolder(ItemCplGameGunDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataViewHolder.this.onClick(v);
+                }
+            });
         }
 
         @Override
         public void bind(Object data, int position) {
-            if (data == null)
+            if (data == null) {
+                entity = null;
                 return;
+            }
             entity = (CplGameBannerEntity) data;
             // Name and icon are set only when the text check passes; otherwise they are cleared
             // so a recycled row does not show the previous entry's name or icon.
@@ -97,7 +129,9 @@
 
         @Override
         public void onClick(View v) {
-
+            if (onBannerClickListener == null || entity == null || index < 0)
+                return;
+            onBannerClickListener.onBannerClick(entity, index);
         }
     }
 }
